In the used-cash history list, a cancelled entry differs from a normal one only in its text colour: grey instead of the main or gold colour. That is easy to miss, especially for people who have trouble telling the colours apart. Please show the used amount of a cancelled entry struck through, keeping the grey text. The message and the held cash should stay without a line. The whole cancelled look, colours included, must also follow the entry when a row gets a partial (payload) refresh, and it must disappear when the row shows an entry that is not cancelled.

The full bind expresses isCancel in one way only, which is text colour. When data.isCancel is true, usedMessage, usedNum and heldCash all get EnvR.color.grey06. When it is false, usedMessage and usedNum get EnvR.color.cash_history_main_text_color and heldCash gets EnvR.color.gold. Nothing else in that styling says that the cash use was cancelled, so a reader who does not notice the grey can take the amount for a real deduction. A line through the amount carries the same meaning without relying on colour.

There is a second gap that matters for this feature. The payload overload of onBind sets the binding's data, the container drawable and the divider, but it never touches the text colours. The comment above it says so directly: a change to isCancel shows only after the full onBind runs. If I put the strikethrough only in the full bind, it would inherit that staleness, and a row cancelled through a payload refresh would look like a normal one. So the new look has to be applied on both paths, and the colours should go with it. Otherwise a payload refresh could strike through an amount that still has its normal colour.

Because both paths need the same result from isCancel, I want the styling in one place. I will move the three colour decisions into a private extension on CashHistoryUsedContentItemViewHolderBinding, called applyCancelStyle, and add the strikethrough there. Both binds already work inside a with block on that binding type, so each needs just one call with data.isCancel. Copying the colour statements into the payload overload would also work, but then every later adjustment to the cancelled look would have to be made twice, and the two binds could drift apart again.

For the line itself I use paintFlags on usedNum together with Paint.STRIKE_THRU_TEXT_FLAG. The alternative is a SpannableString with a StrikethroughSpan, but that means this holder would have to write the text of usedNum. The holder hands the whole data object to the binding, and the layout probably fills in the text from it, so a span set here could be overwritten when the binding runs. A paint flag belongs to the view and not to its text, so it survives a later text update whatever the order. This relies on usedNum being a TextView or a subclass. That is probably so, given the setTextColor call on it, but the layout should be checked.

Row views get reused, so the flag has to be cleared as well as set. If I only added it for cancelled entries, a view that once showed a cancelled entry would keep the line when it is bound to a normal one. The helper therefore assigns paintFlags in both branches: it combines the current flags with the strike flag using or, or it removes only that bit using and with inv(). Working from the current value keeps any other flags the view already has, such as anti-aliasing, which a plain assignment of the constant would drop.

Take a full bind with isCancel true on a view whose paintFlags value is 1, the anti-alias bit. Under the present lines the three texts turn grey06 and paintFlags stays 1, so no line is drawn. With the helper the texts turn the same grey06 and paintFlags becomes 17, because STRIKE_THRU_TEXT_FLAG is 16. If the same view is then bound to an entry with isCancel false, usedNum returns to cash_history_main_text_color, heldCash to gold, and paintFlags to 1.

Now take a row that was fully bound with isCancel false and then receives a payload bind whose data has isCancel true. Today the binding gets the new data, but usedMessage and usedNum keep the main text colour and heldCash stays gold. Afterwards all three are grey06 and the amount is struck through. The reverse case, a payload bind from true to false, restores the normal colours and removes the line. Repeating a bind with an unchanged isCancel is harmless, because setting or clearing a bit twice gives the same value.

I limit the line to usedNum. It is the figure that the cancellation makes void, while usedMessage has to stay easy to read because it says what the entry was. Striking heldCash could suggest that the balance itself is invalid, so that field keeps its grey and nothing more. The colour choices for both values of isCancel are the same as before on the full bind.

The comments need to follow. The file header says that a payload bind redoes only the data, shape and divider, and the comment on the payload override says that the colours are not reset. Both become false, so I will rewrite them. The constructor and the onBind signatures stay as they are, so CashHistoryUsedAdapter, which creates this holder from just the parent for its CONTENT type, needs no adjustment.

A test should bind one holder with isCancel true and check that the strike bit is set on usedNum, that it is not set on usedMessage or heldCash, and that all three texts are grey06. It should then bind the same holder with isCancel false and check that the bit is gone, that the other paint flags are unchanged and that the normal colours are back. The same two transitions should be repeated through the payload overload, because that is the path where the cancelled look goes stale today.

@@ -1,11 +1,12 @@
 /*
- * Binds one row of used-cash history from a CashHistoryUsedContentViewData. A full bind sets the
- * binding's data, the text colours, the container shape and the divider, while a payload bind
- * redoes only the data, shape and divider. Text colours depend on isCancel, and isFirst and isLast
+ * Binds one row of used-cash history from a CashHistoryUsedContentViewData. A full bind and a
+ * payload bind both set the binding's data, the cancel style, the container shape and the divider.
+ * Text colours and the line through the amount depend on isCancel, and isFirst and isLast
  * shape the container and hide the divider under the last row.
  */
 package com.obnevik.kakaowebtoon.app.menu.cashhistory.used.viewholder
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import com.jalvania.kakaowebtoon.R
@@ -32,35 +33,7 @@
     fun onBind(adapter: BaseAdapter, data: CashHistoryUsedContentViewData, position: Int) {
         with(binding as CashHistoryUsedContentItemViewHolderBinding) {
             this.data = data
-            // A cancelled entry greys out the message, amount and held cash; otherwise the first
-            // two use the main text colour and held cash uses gold.
-            usedMessage.setTextColor(
-                usedMessage.resources.getColorFromId(
-                    if (data.isCancel) {
-                        EnvR.color.grey06
-                    } else {
-                        EnvR.color.cash_history_main_text_color
-                    }
-                )
-            )
-            usedNum.setTextColor(
-                usedNum.resources.getColorFromId(
-                    if (data.isCancel) {
-                        EnvR.color.grey06
-                    } else {
-                        EnvR.color.cash_history_main_text_color
-                    }
-                )
-            )
-            heldCash.setTextColor(
-                heldCash.resources.getColorFromId(
-                    if (data.isCancel) {
-                        EnvR.color.grey06
-                    } else {
-                        EnvR.color.gold
-                    }
-                )
-            )
+            applyCancelStyle(data.isCancel)
             // The first value is 12 only for the first row and the second is 12 only for the last,
             // otherwise each is 0, so a list with one row (both first and last) passes 12 and 12.
             contentContainerLayout.setMaterialDrawable(
@@ -73,8 +46,8 @@
     }
 
     /**
-     * This payload path does not reset the colours set from isCancel, so a change to isCancel
-     * shows only after the full onBind runs.
+     * This payload path applies the cancel style as well, so a change to isCancel shows without
+     * a full onBind.
      */
     override fun onBind(data: ViewData, position: Int, payloads: MutableList<Any>) {
         this.onBind(data as CashHistoryUsedContentViewData, position, payloads)
@@ -86,6 +59,7 @@
 
         with(binding as CashHistoryUsedContentItemViewHolderBinding) {
             this.data = data
+            applyCancelStyle(data.isCancel)
             contentContainerLayout.setMaterialDrawable(
                 if (data.isFirst) 12 else 0,
                 if (data.isLast) 12 else 0,
@@ -94,4 +68,28 @@
             dividerView.visibility = if (data.isLast) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * A cancelled entry greys out the message, amount and held cash and strikes through the amount;
+     * otherwise the first two use the main text colour and held cash uses gold.
+     */
+    private fun CashHistoryUsedContentItemViewHolderBinding.applyCancelStyle(isCancel: Boolean) {
+        val mainColorId = if (isCancel) {
+            EnvR.color.grey06
+        } else {
+            EnvR.color.cash_history_main_text_color
+        }
+        val heldCashColorId = if (isCancel) EnvR.color.grey06 else EnvR.color.gold
+
+        usedMessage.setTextColor(usedMessage.resources.getColorFromId(mainColorId))
+        usedNum.setTextColor(usedNum.resources.getColorFromId(mainColorId))
+        heldCash.setTextColor(heldCash.resources.getColorFromId(heldCashColorId))
+
+        // Row views are reused, so the flag must also be cleared for entries not cancelled.
+        usedNum.paintFlags = if (isCancel) {
+            usedNum.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            usedNum.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
